Code that plays a scene dialogue line by line has to take the raw role and sentence lists, check them for null and check an index against the list size itself. The dialogue should report how many roles and sentences it has, and return a sentence by position, without crashing when a list is unset or the position is out of range.

Today the class only exposes `roles` and `sentences` as raw `ArrayList`s through `getRoles` and `getSentences`. Either list can be null. A freshly constructed object has both unset, a test builds one with only a title and sentences, and the Parcel path passes a null list through unchanged. So a caller stepping through a dialogue has to null-check the list and bounds-check every index, or risk a `NullPointerException` or `IndexOutOfBoundsException`. Position-based access is the natural way a dialogue is walked, so this belongs on the dialogue itself.

I considered making the getters return empty lists instead of null. That would change what existing callers receive and what a Parcel round trip gives back, so it is off the table. Instead I add three read-only helpers. `getRoleCount` and `getSentenceCount` return 0 for an unset list and the size otherwise. `getSentence(int index)` returns the sentence at that position, or null when the index is negative, at or past the count, or when there are no sentences. Null fits the bean's style, since nothing here throws. It also lets a player treat "no more lines" as a plain value. The existing getters, setters and Parcel code stay untouched, so current callers compile and behave exactly as before.

Take a dialogue whose `sentences` holds three entries. `getSentenceCount()` gives 3, `getSentence(0)` and `getSentence(2)` return the first and last entries, and `getSentence(3)` and `getSentence(-1)` return null. Today the same caller would write `getSentences().get(3)` and get an `IndexOutOfBoundsException`. Now take an object built with only `setTitle("Unit 1")`. Today `getSentences().size()` throws a `NullPointerException`. With the helpers, `getSentenceCount()` is 0 and `getRoleCount()` is 0.

A test should check three things. First, both counts are 0 on a bare instance. Second, the counts match the list sizes after the setters are called. Third, `getSentence` returns the right element inside the range and null at -1, at exactly the count, and when no sentences were set. The bound check uses `getSentenceCount`, so the null case and the range case are handled in one place.

@@ -70,12 +70,36 @@
         this.roles = roles;
     }
 
+    /**
+     * 角色数量，未设置角色时为 0
+     */
+    public int getRoleCount() {
+        return roles == null ? 0 : roles.size();
+    }
+
     public ArrayList<EngChapterDialogDataBean> getSentences() {
         return sentences;
     }
 
     public void setSentences(ArrayList<EngChapterDialogDataBean> sentences) {
         this.sentences = sentences;
+    }
+
+    /**
+     * 句子数量，未设置句子时为 0
+     */
+    public int getSentenceCount() {
+        return sentences == null ? 0 : sentences.size();
+    }
+
+    /**
+     * 按位置取句子，位置越界或未设置句子时返回 null
+     */
+    public EngChapterDialogDataBean getSentence(int index) {
+        if (index < 0 || index >= getSentenceCount()) {
+            return null;
+        }
+        return sentences.get(index);
     }
 
     /**
